When the fans list has run out, every idle scroll that reaches the last cell still posts another request for the same page, only to get an empty reply and the "no more data" toast again. Once the end is reached, the screen should stop asking the server and just show the toast.

Today `initData` checks only `load`. When a reply has an empty `result` array, the listener shows the "无更多数据" toast, clears `load` and returns without raising `page`. Nothing records that the list has ended. So the next idle scroll that lands on the last cell calls `initData` again. It posts the same page number and gets the same empty answer, which costs one network round trip per scroll gesture for no new data.

The fix is to remember that the end was reached. I add a `noMore` flag that the empty-reply branch sets next to `load = false`. At the top of `initData`, if `noMore` is set, the method shows the same toast and returns before building any `Params`. This keeps the feedback the user sees today, since the toast still appears on each scroll to the end, but the repeated post goes away. I considered treating a reply shorter than the `page_size` of 15 as the end too. That would change what happens after a short page, which today still gets one more request and then the toast, so I leave it out. The flag is set only on a truly empty reply, the one case where the server has already said there is nothing left.

Example: two full pages have loaded, so `page` is 3. The reply to page 3 is empty. Today every later idle scroll at the bottom posts page=3 again and shows the toast each time. With the new lines the first empty reply sets `noMore`, and every later call to `initData` only shows the toast. An empty first page also sets the flag, but the grid is gone then, so scrolls should not reach it anyway. `noMore` is never cleared, which fits because the activity has no refresh path; a fresh launch starts with it false.

The inline comments about the empty branch and the guard in `initData` have to say that further pages are no longer requested. A test should open the activity, feed it one empty page and check that a second `initData` sends no request but still shows the toast.

@@ -52,6 +52,10 @@
 	 * True while a request is in flight; every exit path of the listener sets it back to false.
 	 */
 	private boolean load=false;
+	/**
+	 * Set once a reply comes back with no rows; after that initData posts no more requests.
+	 */
+	private boolean noMore=false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -87,6 +91,12 @@
 
 	@Override
 	protected void initData() {
+		// Once the server has returned an empty page there is nothing left to fetch, so later
+		// calls only repeat the "no more data" toast instead of posting the same page again.
+		if(noMore){
+			Toast.makeText(MyFansActivity.this, "无更多数据",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Does nothing while a request is pending, so fast repeated scrolls cannot send the same
 		// page twice.
 		if(!load){
@@ -104,12 +114,14 @@
 								JSONArray ja=response.getJSONArray("result");
 								// An empty first page shows the empty view in place of the grid.
 								// An empty later page only shows a toast, and page is not raised.
+								// Either way noMore is set so no further pages are requested.
 								if(ja.length()==0){
 									if(page==1){
 										findViewById(R.id.rl_my_fans_empty_view).setVisibility(View.VISIBLE);
 										gridview.setVisibility(View.GONE);
 									}
 									Toast.makeText(MyFansActivity.this, "无更多数据",Toast.LENGTH_SHORT).show();
+									noMore = true;
 									load = false;
 									return;
 								}
